On the add ticket screen, tapping the bottom tab that is already highlighted switches the user to the other mode, as if they had tapped the other tab. Tapping the active tab should leave the current mode alone, so that nobody loses their place by accident.

BottomNavigation receives a single onTabClick and hands it to both BottomTabItem calls, and that callback is always viewModel.changeTab(). Since changeTab() takes no argument, the view model cannot tell which tab was tapped. A tap on the highlighted tab therefore has exactly the same effect as a tap on the other one. changeTab() probably flips between the two modes, because that is the only way one call can serve both tabs.

I want each tab to have its own callback, which calls changeTab() only when that tab's mode is not already active. The state already answers this through isCameraScreen() and isManualScreen(), the same checks that drive the highlighting, so the highlight and the tap behaviour cannot disagree. Giving changeTab() a target mode would also work, but it would alter the view model and probably its contract for something the screen can decide by itself. I put the checks where BottomNavigation is called, not inside it, so that the composable only lays out the tabs and forwards taps. The lambdas there should also see the latest state at the moment of the tap, provided state is a delegated read of the collected flow, which I still have to confirm.

Take camera mode, where isCameraScreen() is true and isManualScreen() is false. Today a tap on the scan tab calls changeTab() and the user lands in manual entry; with the check, that tap does nothing. A tap on the number tab calls changeTab() both today and afterwards. Manual mode mirrors this. If the state were neither mode, both checks would let the tap through, so either tab would still call changeTab() as it does now.

BottomNavigation is private, so its changed parameters affect no other file, and the destination code that builds AddTicketScreen and calls AddTicketComposeScreen() is unaffected. The comment about one shared callback becomes false and has to be rewritten. A UI test should pin down that tapping the selected tab leaves the mode unchanged in both modes, and that tapping the unselected tab still switches.

@@ -84,15 +84,24 @@
                         onManualConfirm = { viewModel.goToAssociateTicket(it, param.hasWearables) }
                     )
             }
-            // Both tabs share one callback that takes no tab argument, so the view model alone
-            // decides which mode follows a tap.
-            BottomNavigation(state, { viewModel.changeTab() })
+            // changeTab() is not told which tab was tapped, so each tab calls it only when its own
+            // mode is not active yet. A tap on the highlighted tab does nothing.
+            BottomNavigation(
+                state,
+                onCameraTabClick = {
+                    if (!state.isCameraScreen()) viewModel.changeTab()
+                },
+                onManualTabClick = {
+                    if (!state.isManualScreen()) viewModel.changeTab()
+                }
+            )
         }
     }
 
     @Composable
     private fun BottomNavigation(state: AddTicketState,
-                                 onTabClick: () -> Unit) {
+                                 onCameraTabClick: () -> Unit,
+                                 onManualTabClick: () -> Unit) {
         // The tabs each have weight 1f, so they split the width equally inside a row of fixed
         // height.
         Row(
@@ -103,9 +112,9 @@
             verticalAlignment = Alignment.Top,
         ) {
             BottomTabItem(R.string.ticketsEventsAddTicketCodeTitle, R.drawable.ic_ticket_scan,
-                state.isCameraScreen(), Modifier.weight(1f), onTabClick)
+                state.isCameraScreen(), Modifier.weight(1f), onCameraTabClick)
             BottomTabItem(R.string.ticketsEventsAddTicketNumberTitle, R.drawable.ic_event_tickets,
-                state.isManualScreen(), Modifier.weight(1f), onTabClick)
+                state.isManualScreen(), Modifier.weight(1f), onManualTabClick)
         }
     }
 }
